The request-body cache is unbounded, so every non-multipart request body is held fully in memory until the tracer runs. A large JSON or binary upload can cost as much heap as its size. Deployments need a way to cap how much is cached. Without a cap configured, behaviour stays as it is today.

Today any request whose Content-Type is not multipart goes through `new ContentCachingRequestWrapper(request)`. That wrapper copies every byte the handler reads into an in-memory buffer, so the tracer can read the body afterwards. The single-argument form places no limit on that buffer. A 10 MB JSON body therefore leaves a 10 MB copy alive for the whole request, on top of whatever the handler itself builds from it. For tracing, the first part of a body is usually enough. The filter offers no way to say so.

Spring's wrapper already has a two-argument constructor that takes a cache limit. Once the limit is reached, the extra bytes still flow to the handler but are no longer cached. So I only need to carry an optional limit in the filter and pick that constructor when one is set. I am not adding a constructor argument. The auto-configuration builds the filter with `new ContentCachingFilter(tracer, facadeScratch)`, and the Lombok-generated constructor must keep that signature. A nullable `contentCacheLimit` field with a setter keeps that call working. Null means unlimited, which keeps today's single-argument path. Using null rather than a sentinel such as 0 matters because the wrapper takes 0 literally and would cache nothing. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. The setter is meant to be called while the filter is configured, before it serves requests, so a plain field is enough.

Take a 10 MB JSON request with the limit set to 1024. Under the present code all 10 MB are cached and traced. With the limit, the handler still reads all 10 MB, but only the first 1024 bytes are cached for the tracer. With no limit set, the same request still takes the one-argument constructor, exactly as now. Multipart requests keep using `StandardMultipartHttpServletRequest` and are unaffected. The response wrapper is also unchanged. The surrounding try/catch that drops the session on a malformed Content-Type still covers the new branch.

A test should cover three cases. With a small limit, the cached request content is truncated to that limit while the handler sees the full body. With no limit, the full body is cached. A negative value passed to the setter throws.

@@ -39,6 +39,23 @@
     private final FacadeScratch facadeScratch;
 
     /**
+     * 请求体缓存的最大字节数；为null时不限制。超出部分仍会传给处理器，但不会被缓存和记录。
+     */
+    private Integer contentCacheLimit;
+
+    /**
+     * 设置请求体缓存上限，传入null表示不限制。应在过滤器开始处理请求之前设置。
+     *
+     * @param contentCacheLimit 最大缓存字节数
+     */
+    public void setContentCacheLimit(Integer contentCacheLimit) {
+        if (contentCacheLimit != null && contentCacheLimit < 0) {
+            throw new IllegalArgumentException("contentCacheLimit must not be negative");
+        }
+        this.contentCacheLimit = contentCacheLimit;
+    }
+
+    /**
      * 在doFilterInternal方法中，这个过滤器首先通过Sessions.set设置会话信息，然后根据请求的Content-Type来决定如何包装请求。如果请求包含文件上传，使用StandardMultipartHttpServletRequest来包装请求，否则使用ContentCachingRequestWrapper。
      *
      * @param request     http请求
@@ -64,6 +81,8 @@
             wrappedRequest = StringUtils.hasLength(request.getContentType())
                     && MediaType.MULTIPART_FORM_DATA.isCompatibleWith(MediaType.valueOf(request.getContentType()))
                     ? new StandardMultipartHttpServletRequest(request)
+                    : contentCacheLimit != null
+                    ? new ContentCachingRequestWrapper(request, contentCacheLimit)
                     : new ContentCachingRequestWrapper(request);
         } catch (RuntimeException e) {
             Sessions.remove();
